The main menu builds its header (user name, the two permission flags and the system logo) only once, when the presenter is created. Running "sync all" from the menu can bring down a new logo or changed permissions, but when the user comes back to the menu it still shows the old header until the screen is recreated. After a sync has been started from this menu, the next time the menu content is shown it should reflect the current user, permissions and logo. Other screens opened from the menu should not change how the header is shown.

Today the presenter builds its ThumbnailItem exactly once. The constructor calls buildViewModel, which reads the current user's name, asks Permissions for hasConstructionPda and hasOrmPdaAccess, and decodes the system's large logo from Base64 into a bitmap. showContent does nothing but hand that same object to bindFilterView. Nothing ever rebuilds it, so everything the header shows is frozen at the moment the presenter was constructed.

That is a real gap because of onSyncAll. It starts the sync screen with SyncType.All, and a full sync is exactly the operation that can replace the system record (and with it getLargeLogo) or change what the permission checks return. The presenter starts that screen for result with code 1, but no result handler is overridden, so on return the menu binds the stale model. The presenter is created in MainActivity from savedInstanceState, probably in onCreate, so a recreated activity gets a fresh model anyway; the problem is the ordinary case where the menu activity survives the sync and is simply resumed.

I want a rebuild after a sync, and only then. The presenter gets a boolean field that onSyncAll sets just before startActivityForResult2. showContent checks it: if set, it clears the flag, calls buildViewModel, and then binds as before. If the flag is not set, showContent behaves exactly as it does now and binds the existing object. This relies on showContent being called again when the menu comes back to the front, which is probably how the view drives it, but that still has to be checked in the activity; if it is only called once from onCreate, the view would also need to call it on resume.

The code suggests two other routes. One is to override the base presenter's result callback and rebuild when request code 1 comes back. The base class probably has such a hook, but I would have to check its exact name and signature, and a result-based approach also depends on the sync screen returning at all. The flag needs nothing from BasePresenter and works however the sync screen finishes. The other route is to rebuild on every showContent. That would re-query permissions and re-decode the logo every time the menu reappears, including after the construction and task-group screens, which do not touch any of this; limiting it to the sync path keeps those cases exactly as they are.

Edge cases: a cancelled or failed sync still triggers one rebuild, which is harmless because it just reads the same data again. The flag is cleared before buildViewModel runs, so the rebuild happens at most once per started sync, and a second showContent without another sync reuses the new object. The rebuild has the same requirement as the constructor: the application's current user and system must be set, since buildViewModel dereferences both. onLogout finishes the view right after logging out and does not set the flag, so there is no rebuild on that path. The flag is not saved into the Bundle, and it does not need to be, since a recreated presenter builds a fresh model in its constructor.

Two examples. Suppose the system logo before the sync is Base64 text A and the sync replaces it with B. Today the menu keeps showing the bitmap decoded from A until the activity is recreated. With the flag, the first showContent after onSyncAll decodes B and binds it. Likewise, if hasConstructionPda returns false at construction and true after the sync, viewModel.selected stays false today; afterwards the rebuilt model carries true.

Besides the field, showContent and onSyncAll, the comments have to follow. The header comment says the constructor builds one ThumbnailItem and that the presenter does nothing with screen results; it needs to say that a started sync causes one rebuild on the next show. The constructor's comment about needing the current user and system should note that this rebuild has the same needs.

A test should construct the presenter with a fake FilterView, call showContent twice and check that the same instance is bound both times. It should then call onSyncAll, change what the permission checks return, call showContent and check that a new instance with the new flags is bound, and that a further showContent binds that same new instance again.

@@ -1,9 +1,10 @@
 /*
  * Presents the main menu: the constructor builds one ThumbnailItem from the current user's name,
- * two permission flags and the system's decoded logo, and showContent binds it to the view. The
- * other actions start sync, construction and task-group screens for result with codes 1, 2 and 3,
- * log out, or close the screen; no result handler is overridden, so this presenter does nothing
- * with those results.
+ * two permission flags and the system's decoded logo, and showContent binds it to the view. Once
+ * a sync has been started, the next showContent rebuilds the ThumbnailItem first, so the menu
+ * picks up a changed user name, permissions or logo. The other actions start sync, construction
+ * and task-group screens for result with codes 1, 2 and 3, log out, or close the screen; no result
+ * handler is overridden, so apart from that rebuild this presenter does nothing with those results.
  */
 package app.presenter;
 
@@ -26,15 +27,25 @@
 
     private com.dorrolin.ajourdemo.ui.viewmodels.ThumbnailItem viewModel;
 
+    // Set when a sync screen is started; the sync may replace the system's logo or change the
+    // user's permissions, so the next showContent rebuilds viewModel instead of binding the old one.
+    private boolean rebuildOnShow;
+
     public MainMenuPresenter(FilterView view, Bundle state) {
         super(view, state);
         // Runs after BasePresenter's constructor and needs the application's current user and
-        // system to be set, since both are dereferenced.
+        // system to be set, since both are dereferenced. The rebuild that showContent does after
+        // a sync has the same needs.
         buildViewModel();
     }
 
     @Override
     public void showContent() {
+        if (rebuildOnShow) {
+            rebuildOnShow = false;
+            buildViewModel();
+        }
+
         getView().bindFilterView(viewModel);
     }
 
@@ -77,6 +88,7 @@
         Intent intent = intentFor(SyncActivity.class);
         intent.putExtra("SyncType", SyncType.All);
 
+        rebuildOnShow = true;
         startActivityForResult2(intent, 1);
     }
 
